The gauge does not size or shape itself properly. It ignores the measure spec modes, so with wrap_content it fills all the space the parent offers. Where the parent leaves a side open it can end up with no size, and its minimum size never applies. It also ignores padding. In a view that is not square it draws an oval, which throws off the cap trimming and the gradient. The gauge should measure like a normal view, respect padding and stay circular and centred whatever the view's shape.

Today onMeasure hands the raw widthMeasureSpec and heightMeasureSpec straight to setMeasuredDimension. It then builds arcBounds from MeasureSpec.getSize of each, inset by half the stroke. The platform masks the measured value down to its size bits when it is read, so in effect the view always takes the spec size and ignores the mode. The mode bits also land in the high bits that are meant for measured state. For wrap_content under an at-most spec the gauge grabs everything the parent offers. Under an unspecified spec, as in a scrolling container, it probably reports whatever size that spec carries, often zero. The overrides of getSuggestedMinimumWidth and getSuggestedMinimumHeight return minSize, but nothing ever asks for them, so that 100 dp minimum is dead code.

The bounds computation has two more gaps. Padding plays no part in it, so padding set in a layout has no effect on where the arc is drawn. Width and height are also used independently, so any non-square view gets an elliptical arcBounds. onDraw then computes circleLength from arcBounds.width() alone and derives capOffsetAngle from that. On an ellipse the angle a round cap covers is different at the sides than at the top. The SweepGradient is also spread by angle around the centre, so its colors stretch unevenly along an oval.

Take a concrete case: a 300 by 200 px view with no padding and a 12 px stroke. Today arcBounds becomes (6, 6, 294, 194), an oval 288 by 188. circleLength is 288 times pi, about 904.8, so capOffsetAngle is 6 / 904.8 * 360, about 2.39 degrees, which is only right where the curve matches a circle of that width. The gauge I want is a 188 px circle centred in the view, (56, 6, 244, 194). I get that from min(300, 200) minus 12 for the diameter and centre (150, 100). With a circle, circleLength and the cap trimming in onDraw are exact again, and the gradient colors fall evenly along the arc.

A second example: a wrap_content gauge inside a parent offering at most 1080 by 1500 px on a density where 4 dp is 12 px and 100 dp comes to 300 px. Today it measures 1080 by 1500 and draws a tall 1068 by 1488 oval. Under the new rules the at-most spec caps a desired size of 300 px per side, so it measures 300 by 300 and draws a 288 px circle.

For measuring, I use resolveSize, which is the platform's standard reading of a measure spec. It returns the spec size when exact, the smaller of desired and limit when at most, and the desired size when unspecified. The desired size is the suggested minimum, and that finally puts the minSize overrides to work. I widen those overrides to add the padding on the matching sides and to take the larger of that and the super value. That way android:minWidth, android:minHeight and a background's minimum still win when they are bigger. This changes what the protected getters return for padded views, but only in the direction of making room for the padding.

One case deserves more than the minimum. When only one side is exact, for example a match_parent width with a wrap_content height, resolving the free side to minSize gives a wide, short view. The circle inside it would then be far smaller than the width invites. So when exactly one side is fixed, I let the free side ask for the same content size, plus its own padding. It still cannot go below the minimum. The at-most limit still caps it through resolveSize, and when both sides are free or both are exact nothing special happens.

Measuring should only decide the size; it should not compute drawing geometry. A parent can measure a child several times with different specs, so the last measure is not necessarily the size the view ends up with. I move the bounds computation into a helper that reads getWidth, getHeight and the padding and fits the largest circle inside the content area. It insets that circle by half the stroke, so the whole stroke stays inside, as the old comment intended, and centres it. I call the helper from onLayout. That runs after the final size is known, and it also runs after a padding change, because setPadding requests a layout. onSizeChanged alone would miss a padding change at the same size, and overriding setPadding and setPaddingRelative separately would add code for the same effect. The helper ends by calling updateShader, since the gradient centre depends on the bounds. That keeps the old pairing of bounds and shader in one place.

When the content area is no larger than the stroke, the helper leaves arcBounds empty rather than building an inverted rectangle. This also covers the state before the first layout, when getWidth and getHeight are zero. onDraw then has to return early on empty bounds. Otherwise circleLength is zero and capOffsetAngle becomes a division by zero that produces infinities or NaN angles for drawArc. The old code had the same latent problem before the first measure, and the guard removes it. I place the guard after super.onDraw and before canvas.save, so there is no unbalanced save.

setStrokeWidth currently shifts each side of arcBounds by half the change in width. It relies on the bounds having been inset by the old stroke. Before the first measure that shifts an empty rectangle into an inverted one. More importantly, shifting an oval keeps it an oval. Now that the helper exists, the setter simply stores the width, updates both paints and refits the bounds, which rebuilds the shader too. For a square view without padding the visible result is the same as before: going from 4 to 10 px moves each side in by 3 px. The Javadoc keeps that example and notes that the bounds stay empty until layout. The paints must still exist, which is only a concern during construction, as it was already.

onRestoreInstanceState assigns strokeWidth directly and relies on the next onMeasure to fix the bounds. That is no longer where bounds are computed. If state is restored after layout, a restored stroke width would otherwise be drawn with bounds inset for the old width. So after initPaints I call the new helper instead of updateShader. The helper refits the bounds to the restored stroke and reapplies the shader to the freshly built finished paint. Restoring before layout is also harmless, since the bounds stay empty until onLayout runs. I mend both comments there, because the one on strokeWidth points at onMeasure.

Other comments become false and need mending: the class header, which says onMeasure sets the bounds and rebuilds the shader; the arcBounds field comment, which says it is set in onMeasure and shifted by setStrokeWidth; and the setStrokeWidth Javadoc. The cap example in onDraw, width 300 and stroke 12 giving about 2.3 degrees, still holds, because arcBounds.width() is now the circle's diameter.

Nothing changes for progress, max, colors, arc angle or the saved Bundle keys. The fragment that calls setMax(500) keeps working. Its layout probably gives the gauge fixed or matching sizes. If so it will now see a circle centred in whatever rectangle it is given, instead of a stretched one.

A test should pin down a few cases. An exact 300 by 200 spec measures 300 by 200 and, after layout, gives arcBounds (56, 6, 244, 194) for a 12 px stroke. Adding 10 px of padding on every side shrinks that to a 168 px circle still centred at (150, 100). An at-most 1080 spec on both sides measures to minSize plus padding, and an unspecified spec does the same instead of zero. An exact width of 400 with wrap_content height measures 400 by 400. Raising the stroke after layout keeps the outer edge of the stroke on the content edge. A view too small for its stroke draws nothing and does not throw. Finally, restoring a Bundle with a different stroke width yields bounds inset by the restored width.

@@ -2,7 +2,8 @@
  * Draws a gauge: a background track spanning arcAngle degrees centred on the top of the view, and
  * over it a progress arc sized by progress/max in either a flat color or a sweep gradient. The
  * constructor reads XML attributes before building the two paints, so defaults and colors exist
- * when paints are made. onMeasure sets the arc bounds inset by half the stroke and rebuilds the
+ * when paints are made. onMeasure honours the measure spec modes with a minimum size, and every
+ * layout pass fits a circular arc inside the padding, inset by half the stroke, then rebuilds the
  * shader, since the gradient centre depends on those bounds; setters change state and invalidate.
  * All drawing settings are saved to and restored from a Bundle.
  */
@@ -28,8 +29,8 @@
 public class ArcProgress extends View {
 
     /**
-     * Oval the arcs are drawn in; set in onMeasure and shifted inward or outward by
-     * setStrokeWidth.
+     * Circle the arcs are drawn in, centred in the content area; recomputed by updateArcBounds on
+     * every layout pass and whenever the stroke width changes. Empty until the view has room.
      */
     private RectF arcBounds = new RectF();
     private Paint finishedPaint;
@@ -149,6 +150,31 @@
     }
 
     /**
+     * Fits the largest circle into the area inside the padding, inset by half the stroke so the
+     * whole stroke stays inside, and centres it on that area; a view that is wider than tall keeps
+     * a round arc instead of an oval. Leaves the bounds empty while the view has no room for more
+     * than the stroke, which onDraw skips. Example: 300 x 200 px without padding and a 12 px
+     * stroke gives a 188 px circle at (56, 6, 244, 194).
+     */
+    private void updateArcBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+
+        if (diameter > 0) {
+            float radius = diameter / 2f;
+            float centerX = getPaddingLeft() + contentWidth / 2f;
+            float centerY = getPaddingTop() + contentHeight / 2f;
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        } else {
+            arcBounds.setEmpty();
+        }
+
+        // The gradient centre follows the bounds, so the shader is rebuilt with them.
+        updateShader();
+    }
+
+    /**
      * Pads the array by repeating its last color so the given colors fall within the arc rather
      * than across the full circle. Example: 3 colors with arcAngle 288 gives 360 / 96 = 3.75,
      * rounded to 4, so the result is c0,c1,c2,c2.
@@ -197,20 +223,17 @@
     }
 
     /**
-     * The bounds move inward by half the change on each side, so the outer edge of the stroke
-     * stays in place, e.g. going from 4 to 10 px moves each side in by 3 px. The paints must
-     * already exist, so this only works after construction.
+     * The bounds are refitted to the content area, so the outer edge of the stroke stays on the
+     * edge of the circle that fits inside the padding, e.g. going from 4 to 10 px moves each side
+     * in by 3 px. The paints must already exist, so this only works after construction; before
+     * the first layout the bounds simply stay empty.
      */
     public void setStrokeWidth(float strokeWidth) {
-        float offset = strokeWidth - this.strokeWidth;
         this.strokeWidth = strokeWidth;
         finishedPaint.setStrokeWidth(strokeWidth);
         unfinishedPaint.setStrokeWidth(strokeWidth);
-        arcBounds.left += (offset / 2);
-        arcBounds.right -= (offset / 2);
-        arcBounds.top += (offset / 2);
-        arcBounds.bottom -= (offset / 2);
-        updateShader();
+        // updateArcBounds also rebuilds the shader for the new centre and radius.
+        updateArcBounds();
         invalidate();
     }
 
@@ -306,14 +329,22 @@
         invalidate();
     }
 
+    /**
+     * The arc needs minSize plus the vertical padding; a larger minimum height from
+     * android:minHeight or the background still wins.
+     */
     @Override
     protected int getSuggestedMinimumHeight() {
-        return minSize;
-    }
-
+        return Math.max(super.getSuggestedMinimumHeight(), minSize + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * The arc needs minSize plus the horizontal padding; a larger minimum width from
+     * android:minWidth or the background still wins.
+     */
     @Override
     protected int getSuggestedMinimumWidth() {
-        return minSize;
+        return Math.max(super.getSuggestedMinimumWidth(), minSize + getPaddingLeft() + getPaddingRight());
     }
 
     public ArcProgress(Context context) {
@@ -342,17 +373,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Insetting by half the stroke keeps the whole stroke width inside the view.
-        arcBounds.set(strokeWidth / 2f, strokeWidth / 2f, width - strokeWidth / 2f, height - strokeWidth / 2f);
-        updateShader();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int desiredWidth = getSuggestedMinimumWidth();
+        int desiredHeight = getSuggestedMinimumHeight();
+
+        // When only one side is fixed, the free side asks for the same content size, so a gauge
+        // with a fixed width and wrap_content height becomes square instead of shrinking to the
+        // minimum.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            desiredHeight = Math.max(desiredHeight, contentWidth + getPaddingTop() + getPaddingBottom());
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            desiredWidth = Math.max(desiredWidth, contentHeight + getPaddingLeft() + getPaddingRight());
+        }
+
+        // resolveSize takes the exact size when given one, caps the desired size by an at-most
+        // limit and uses the desired size when the parent leaves it open.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size and padding changes alike, so the bounds always follow the final size
+        // the parent assigned rather than a size proposed during measuring.
+        updateArcBounds();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing fits until the view has been laid out with room for more than the stroke
+        // itself; an empty circle would also make the cap angle below divide by zero.
+        if (arcBounds.isEmpty()) {
+            return;
+        }
+
         canvas.save();
 
         // capOffsetAngle is the angle a half-stroke cap covers on the circle, trimmed from both
@@ -404,8 +464,8 @@
 
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // The stroke width is assigned directly, so arcBounds are not moved here; the next
-            // onMeasure recomputes them from it.
+            // The stroke width is assigned directly; the arc bounds are refitted to it once the
+            // paints are rebuilt below.
             strokeWidth = bundle.getFloat("stroke_width");
             // Max is restored before progress so the clamp in setProgress uses the restored max.
             setMax(bundle.getInt("max"));
@@ -414,10 +474,10 @@
             finishedStrokeColors = bundle.getIntArray("finished_stroke_colors");
             unfinishedStrokeColor = bundle.getInt("unfinished_stroke_color");
             arcAngle = bundle.getFloat("arc_angle");
-            // Paints are rebuilt from the restored colors and width, then the shader is reapplied
-            // to the new finished paint.
+            // Paints are rebuilt from the restored colors and width, then the bounds are refitted
+            // to the restored stroke, which also reapplies the shader to the new finished paint.
             initPaints();
-            updateShader();
+            updateArcBounds();
             super.onRestoreInstanceState(bundle.getParcelable("saved_instance"));
         } else {
             super.onRestoreInstanceState(state);
